The RTT settings accept any integer. When a setter gets a value that makes no sense, such as an update interval of 0 or a negative update count, the getter answers with the field's floor, so a broken value silently replaces a good setting with the tightest one allowed. A meaningless value should leave the current setting as it was: 0 or less for every setting, except the update difference, where 0 is meaningful and only negatives are invalid. All other values must behave as today, including small positive ones being raised to the floor. The class description should state this.

The class description sums up the present contract: setters store whatever they are given, and each getter returns the stored field or a fixed floor, whichever is larger. That protects readers from values that are too small, but it treats two different situations as one. A value of 200 for the update interval is a real request that happens to be too aggressive. A value of 0 or -1 is not an interval at all, and most likely means that something upstream was missing or went wrong.

The cause sits in the setters. Each one assigns its argument straight to the field, so the previous value is gone by the time a getter is called. The getter then sees only a number below its floor and can do nothing but answer with the floor. No amount of care on the reading side can bring back the setting that was overwritten, which is why the decision has to be taken at the moment of writing.

The update interval shows it well. Suppose it has been set to 7000 and setUpdateInterval(0) is called afterwards. Today the field becomes 0 and the getter evaluates maxOf(1000, 0), which is 1000. An invalid argument has therefore made the interval seven times shorter than the one somebody chose. With the new check the call returns before the assignment, the field stays at 7000 and the getter gives 7000.

The update count behaves the same way. After setUpdateRttCount(10), a call with -1 makes the getter return 5 today, because maxOf(5, -1) is 5. Under the new lines the -1 is dropped and the getter still returns 10. If the same setter is called with 3 instead, nothing differs from today: 3 is positive, it is stored, and the getter raises it to 5.

That last case marks the limit of what I want to touch. The floors already settle what happens to a positive value that is too low, and a caller may reasonably rely on passing a small number and getting the minimum. I therefore reject only values that can't be meant, and leave the range between 1 and the floor to the getters. Rejecting everything below the floor would be simpler to describe, but it would alter results for input that is legitimate today.

The update difference needs separate thought. A count, a duration, a size limit or a latency threshold of 0 describes nothing usable, but a difference of 0 is an ordinary quantity: it reads as a wish to react to the slightest change. Today setUpdateRttDiff(0) leads to maxOf(5, 0), so the caller gets 5, the most sensitive value on offer, and that is a sensible answer to the request. I keep it by refusing only negative arguments there. With a stored 10, passing 0 gives 5 before and after, while passing -1 gives 5 today and 10 from then on.

I considered throwing an IllegalArgumentException through require. It would make the mistake loud, but these setters are probably fed from configuration that arrives at run time, and code that gets by today would start to fail over one bad number. The class is forgiving by design, with floors rather than errors, so ignoring the bad value fits its character better. Falling back to the initial value is another option, but it would discard a good setting made earlier, which is the very harm I want to avoid. On a fresh instance the two approaches give the same result anyway, since the current value is then still the initial one.

A shared helper that picks between the new and the current value is possible too. Each setter would then pass its argument and its field and assign the outcome, and the update difference would need a second variant or an extra parameter. A plain early return in each setter is slightly longer but leaves the assignment exactly as it stands and makes the one differing comparison easy to spot. It also needs no import and changes no signature, so anything calling these setters still compiles.

All eight setters have to follow the rule together. Guarding only the intervals would leave a reader guessing which settings survive a bad value and which collapse to their floor. The failed request RTT, the effective time limit, the two RTT thresholds and the effective body size all assign their argument directly, just like the interval and the count, so they share the weakness and get the same check for 0 or less.

The description at the top has to move with the behaviour, because its statement that setters store the value unchecked stops being true. The part about getters never going below their floor still holds and stays. I add which values are ignored, that the update difference is the exception, and that a positive value under the floor is still stored as it is. A short comment on each setter says why the refused value is meaningless for that particular setting.

One consequence is worth noting for callers: passing 0 no longer works as a shortcut to the floor, except for the update difference. Anyone who wants the minimum can pass 1, or the minimum itself, and gets it. Whether some caller uses 0 that way still has to be checked, though it would be an odd thing to depend on.

Tests should pin both sides of each boundary. For every setter I would store a value well above the floor, pass -1 and expect the stored value back, then pass 1 and expect the floor. Passing 0 should keep the stored value everywhere except for the update difference, where it should give 5. A last case on a new instance should show that an invalid first call leaves the getter's result the same as if no call had been made.

@@ -1,8 +1,13 @@
 package com.didiglobal.teemo
 
 /**
- * Each getter returns the stored field, but at least a fixed per-field floor (maxOf). Setters
- * store the value unchecked, so a getter never returns a value below its floor.
+ * Each getter returns the stored field, but at least a fixed per-field floor (maxOf), so a
+ * getter never returns a value below its floor.
+ *
+ * Setters ignore a meaningless value and keep the current one, so that a broken value does not
+ * turn a good setting into its floor. Meaningless is 0 or less, except for the update
+ * difference, where 0 is valid and only negative values are ignored. Any other value is stored
+ * as it is, even if it lies below the floor.
  */
 internal class RttConfig {
     //请求失败的时候的rtt
@@ -43,7 +48,14 @@
         return maxOf(100, httpRttThreshold)
     }
 
+    /**
+     * A difference of 0 is valid (react to the slightest change), a negative one is ignored.
+     */
     fun setUpdateRttDiff(value: Int) {
+        if (value < 0) {
+            return
+        }
+
         updateRttDiff = value
     }
 
@@ -55,7 +67,14 @@
         return maxOf(5, updateRttDiff)
     }
 
+    /**
+     * A value of 0 or less is ignored: no RTT could ever be effective for that long.
+     */
     fun setRttEffectiveTimeMax(rttEffectiveTimeMax: Int) {
+        if (rttEffectiveTimeMax <= 0) {
+            return
+        }
+
         this.rttEffectiveTimeMax = rttEffectiveTimeMax
     }
 
@@ -67,7 +86,14 @@
         return maxOf(10, rttMaxCache)
     }
 
+    /**
+     * A value of 0 or less is ignored: a failed request must not count as an instant one.
+     */
     fun setFailedRequestRTT(failedRequestRTT: Int) {
+        if (failedRequestRTT <= 0) {
+            return
+        }
+
         this.failedRequestRTT = failedRequestRTT
     }
 
@@ -77,7 +103,14 @@
         return maxOf(100, transRttThreshold)
     }
 
+    /**
+     * A value of 0 or less is ignored: it is no usable RTT to compare with.
+     */
     fun setHttpRttThreshold(httpRttThreshold: Int) {
+        if (httpRttThreshold <= 0) {
+            return
+        }
+
         this.httpRttThreshold = httpRttThreshold
     }
 
@@ -85,7 +118,14 @@
         return maxOf(5, updateRttCount)
     }
 
+    /**
+     * A value of 0 or less is ignored: it is no usable count.
+     */
     fun setUpdateRttCount(updateRttCount: Int) {
+        if (updateRttCount <= 0) {
+            return
+        }
+
         this.updateRttCount = updateRttCount
     }
 
@@ -93,11 +133,25 @@
         return maxOf(5000, rttHalfLife)
     }
 
+    /**
+     * A value of 0 or less is ignored: it is no usable RTT to compare with.
+     */
     fun setTransRttThreshold(transRttThreshold: Int) {
+        if (transRttThreshold <= 0) {
+            return
+        }
+
         this.transRttThreshold = transRttThreshold
     }
 
+    /**
+     * A value of 0 or less is ignored: it is no interval.
+     */
     fun setUpdateInterval(updateInterval: Int) {
+        if (updateInterval <= 0) {
+            return
+        }
+
         this.updateInterval = updateInterval
     }
 
@@ -105,7 +159,14 @@
         return maxOf(1000, updateInterval)
     }
 
+    /**
+     * A value of 0 or less is ignored: it is no usable size limit.
+     */
     fun setHttpRttEffectiveBodySize(httpRttEffectiveBodySize: Int) {
+        if (httpRttEffectiveBodySize <= 0) {
+            return
+        }
+
         this.httpRttEffectiveBodySize = httpRttEffectiveBodySize
     }
 
